When the empty state for missing locations gets less height than its content needs, for example in landscape, in split screen or with a large font size, the lower part of the block is cut off. The add-location action comes last, so it is the first thing to become unusable, and it is the only action the block offers. Users must be able to reach all of the content at any height. Where the block already fits, or sits inside a parent that scrolls vertically, it must look and work as it does now. Previews should cover the tight cases.

NoLocationInfo puts an icon, a title, a body text and the add-location action into a single Column, with paddingBig between them. That Column takes the caller's modifier plus fillMaxWidth, and nothing in it reacts to a lack of height. As long as the window is tall enough, this is fine. When it is not, the content has no way to move, and whatever does not fit is lost.

The order of the children makes this worse than a cosmetic problem. A Column without weights measures its children from top to bottom and offers each one only the height that the previous children and the spacing have left over. The icon and the texts are therefore served first, and the action gets the remainder, which can be zero. The user then sees an explanation that no location exists, but cannot press the one thing that would add it.

An example with assumed sizes shows the effect. Let the four children want 70, 30, 40 and 50 dp, with 20 dp of spacing, so that the whole block needs 250 dp. With a maximum height of 160 dp, the present Column places the icon and the title with their spacing and has used 140 dp. The body text is offered 20 dp instead of 40, and the action is offered 0 dp. With scrolling, the Column is measured at its full 250 dp, the viewport stays at 160 dp, and the remaining 90 dp can be reached by dragging.

The obvious remedy is to put verticalScroll straight on the Column, but that is unsafe for a reusable block. A vertical scroll container that is measured with an infinite maximum height throws an exception, and this is exactly what happens inside another vertically scrolling parent or a lazy list item. Such a parent works with the block today, so an unconditional scroll would turn a layout problem into a crash. The block has to find out first whether its height is limited at all.

BoxWithConstraints gives me that information at the point where I need it. If constraints.hasBoundedHeight is true, the content gets a verticalScroll modifier. Otherwise it gets an empty Modifier and takes its natural height, as it does now, while the parent does the scrolling. In the example, an unbounded height yields a 250 dp block both before and after the change. A caller that already passes its own verticalScroll in the modifier also ends up in this branch, because that modifier wraps the box and makes the inner height infinite.

I also consider giving the texts a weight so that the action always keeps its place. That would protect the button, but it would squeeze the texts instead, and they would then need their own scrolling to stay readable. Weights also make little sense when the height is infinite, so that route would still need a separate case for scrolling parents. Scrolling the block as a whole is simpler and treats all of its content equally.

The caller's modifier moves from the Column to the box, so I have to keep its effect intact. By default a box does not pass its minimum size on to its content. With a caller that uses fillMaxSize, the Column would then shrink to its content height while the box fills the space. Setting propagateMinConstraints to true keeps the Column at least as tall as it is today, and the vertical scroll modifier preserves that minimum as well. The content still starts at the top, because spacedBy aligns to the top by default.

I move the Column into a private composable, NoLocationInfoContent, which takes the scroll modifier and the callback. This leaves the signature of NoLocationInfo untouched and separates the height decision from the content. The scroll state is remembered outside the condition, so it does not depend on which branch is active. The KDoc currently says that the caller's modifier applies to the outer Column, which stops being true, so it has to describe the box instead. The file header should mention scrolling too.

There is one limit that I accept knowingly. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail with this block inside. That is an unlikely way to host a full-width empty state, but it still has to be checked where the block is placed.

Two further previews make the relevant cases easy to inspect. One limits the height to 160 dp, which is probably less than the block needs, and the other places the block inside a scrolling Column to exercise the unbounded branch. A UI test should pin down the same cases: at a small fixed height, scrolling to the action and clicking it calls onAddLocationClicked once, and inside a scrolling parent the block composes without an exception. A third check at a generous height should confirm that the action is displayed without any scrolling.

@@ -1,17 +1,22 @@
 /*
  * Builds an empty-state block: a tinted icon, a centered title and body text, and an add-location
  * action, stacked in one column. The only input besides the modifier is the click callback, which
- * is handed to AddNewLocation unchanged. A preview renders the block inside AppTheme.
+ * is handed to AddNewLocation unchanged. The block scrolls when its height is limited and too
+ * small for the content. Previews render the block inside AppTheme.
  */
 package com.ixtatia.mycar.charging_experience.ui.feature.wallbox_onboarding.locations.list.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,12 +32,37 @@
 import com.ixtatia.mycar.screen.utils.MyStarPreview
 
 /**
- * The caller's modifier applies only to the outer Column, which is always widened to full width.
- * Children start from a fresh Modifier, so caller settings never reach them. Children are spaced
- * by paddingBig.
+ * The caller's modifier applies only to the outer box, which is always widened to full width.
+ * The content scrolls when the height is bounded, so the add action stays reachable. With unbounded
+ * height, as in a scrolling parent, the content takes its natural height and the parent scrolls.
  */
 @Composable
 fun NoLocationInfo(modifier: Modifier = Modifier, onAddLocationClicked: () -> Unit) {
+    // The minimum size is passed on, so the content still fills a height demanded by the caller.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when it is measured with an infinite maximum height.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        NoLocationInfoContent(
+            modifier = scrollModifier,
+            onAddLocationClicked = onAddLocationClicked
+        )
+    }
+}
+
+/**
+ * The modifier applies only to the Column. Children start from a fresh Modifier and are spaced by
+ * paddingBig.
+ */
+@Composable
+private fun NoLocationInfoContent(modifier: Modifier, onAddLocationClicked: () -> Unit) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingBig)
@@ -89,3 +119,23 @@
         NoLocationInfo(onAddLocationClicked = {})
     }
 }
+
+@Composable
+@MyStarPreview
+fun NoLocationInfoShortHeightPreview() {
+    // The limited height makes the block itself scroll.
+    AppTheme {
+        NoLocationInfo(modifier = Modifier.height(160.dp), onAddLocationClicked = {})
+    }
+}
+
+@Composable
+@MyStarPreview
+fun NoLocationInfoScrollingParentPreview() {
+    // The parent offers unbounded height, so only the parent scrolls.
+    AppTheme {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            NoLocationInfo(onAddLocationClicked = {})
+        }
+    }
+}
